The code for each bank card, account, share model and advertising type is spelled out twice, once for reading and once for writing, so the two directions can drift apart unnoticed. Transaction order types state no code at all: their number is their position in the list, so inserting or reordering one silently changes what stored integers mean. Each type should state its own code exactly once, with both directions following it. Every conversion must give the same result as today, including fallbacks and exception types; only the message text for an unknown transaction integer may differ.

Define translates between the codes the server uses and the enums the app works with. For bank cards, accounts, share models and advertising, each translation is a pair of static methods sharing one name: one takes a String and returns the enum, the other takes the enum and returns a String. The readers are chains of conditional expressions and the writers are switches. Neither direction refers to the other, and the enum declaration beside them says nothing about codes.

That means a fact such as DEBIT being "1" lives in two places. Someone who adds a constant has to remember both, and the compiler helps with neither. A constant missing from a writer's switch falls to the initial value of the local variable, and one missing from a reader falls to the default at the end of the chain. In both cases the result is a legitimate-looking code or constant, so the mistake travels on quietly.

TRANS_ORDER_TYPE has the opposite problem: its codes are stated nowhere. The reader indexes values() with the incoming integer and the writer returns ordinal(), so the order of the constants is the wire format. The comment above the enum warns about this, but a comment is the only protection. Placing a new kind of order next to a related one, which is the natural thing to do in a grouped list, would shift every constant after it.

Both problems have one cause: the constant does not own its code. So I give each of the five enums a private final code field set through its constructor, and let the converters use that field. For the four text-coded enums it is a String; for transaction orders it is an int, numbered 0 to 11 in the present order, so Default is 0 and RedOrderMoneyBack is 11.

The writers then become very short. The card and account writers keep their tolerance of null by answering with the code of UNKNOW or UNKONW, which is "0" in both cases, as now. The share model, advertising and transaction writers simply return type.code. Passing null to those three throws NullPointerException today, through the switch or the ordinal() call, and dereferencing the field throws the same exception, so no guard belongs there.

The text readers loop over values(), return the constant whose code equals the incoming text, and otherwise return the fallback they have now. Calling equals on the declared code, not on the argument, means a null argument matches nothing and reaches the fallback. That makes the explicit null and empty checks in the card and account readers unnecessary, because no constant declares an empty code.

Two inputs show this for cards. Today "2" passes the null and length checks, fails the comparison with "1", matches "2" and gives CREDIT; under the loop it skips DEBIT, matches the code declared by CREDIT and gives the same constant. Today "7" falls through to the last UNKNOW in the chain; under the loop no code equals it and the method returns UNKNOW after the last iteration. The text "0" also gives UNKNOW both ways, though the loop now finds it as a declared code.

Advertising is the case where a careless loop would change behaviour. Product and P2P are both written as "3", because neither has a case in the switch, while reading "3" yields P2P. Product is declared first, so a plain search by code would return Product for "3". I keep the shared code, since the server may depend on it, and have the reader pass over Product explicitly with a comment giving the reason. Writing Product still gives "3" and reading that back still gives P2P.

I considered giving Product a code of its own so that it survives a round trip, but that alters what is sent, and nothing in this code suggests the server would understand a new value. I also considered relying on declaration order, letting a later constant override an earlier one with the same code. That would reintroduce the dependence on order that I am trying to get rid of for transaction orders, so the explicit exclusion is better.

The transaction reader needs the most care about failure. An integer below 0 or above 11 throws ArrayIndexOutOfBoundsException today as a by-product of indexing. Falling back to Default would look friendlier, but it would hide an unknown order type and change what a caller sees. After the loop I therefore throw the same exception type, built from the offending integer. With 4 the result is P2PAccountRecharge before and after; with 12 the exception class is the same, while its message can be worded differently from the one the runtime produces for an array access. Anything that parses that message would notice, which seems very unlikely.

A common interface with a generic lookup would save repeating the small loop. Since the codes are an internal matter of these converters, it would mean widening the surface of the enums with a public accessor for four short loops, one of which has an exception for Product anyway. Private fields are reachable from the enclosing class, so keeping them private costs nothing. A static map per enum is also more machinery than lists of three to twelve constants deserve; a linear search over them is fine.

The public surface stays compatible. Constant names, their order and all method signatures are untouched, so code that compares against CREDIT or PRIVATE compiles as before. AdvertisingDao resolves advertising types by constant name through valueOf, which a constructor argument does not affect. ShareModel reads and writes its TemplateType through the paired methods, so values already saved there keep their meaning.

Several comments have to follow the code. The ones that speak of a null throwing at the switch become wrong once the switches are gone, as does the opening description of the exceptions. The warning above TRANS_ORDER_TYPE also changes sense: the order no longer matters to the conversion, but the numbers beside the constants do, and that is what a future maintainer must leave alone. The short descriptions beside the individual order types stay with their constants.

Tests should pin the literal codes, because a round trip alone would pass even if both directions moved together. For each text enum I would assert the written value of every constant, the constant read from every code, and the fallback for null, the empty string and an unknown text. Product deserves its own assertion that it writes "3" and that "3" reads as P2P. For transaction orders, all twelve integers should be checked in both directions against named constants, with -1 and 12 throwing ArrayIndexOutOfBoundsException. Null passed to each writer completes the set: "0" for cards and accounts, NullPointerException for the other three.

@@ -2,8 +2,9 @@
  * Converts between the server's string and integer codes and the app's enums for bank cards,
  * accounts, share models, advertising and transaction orders, and builds label lists for picking
  * card and account types. Reading a code and writing an enum back are separate static methods.
- * Unknown codes fall back to a default constant rather than failing; the exceptions are a null
- * enum passed to a switch and an out-of-range integer.
+ * Each enum constant declares its own code, and both directions take it from there. Unknown codes
+ * fall back to a default constant rather than failing; the exceptions are a null share model,
+ * advertising or transaction type and a transaction integer that no constant declares.
  */
 package com.teltalio.systemdefine;
 
@@ -31,60 +32,58 @@
         return items;
     }
 
-    public enum BankCardType {DEBIT, CREDIT, UNKNOW}
+    public enum BankCardType {
+        DEBIT("1"), CREDIT("2"), UNKNOW("0");
+
+        private final String code;
+
+        BankCardType(String code) {
+            this.code = code;
+        }
+    }
     /**
      * "1" is DEBIT and "2" is CREDIT; null, empty or any other text becomes UNKNOW.
      */
     public static BankCardType getBankCardType(String type) {
-        return (type == null || type.length() <= 0) ? BankCardType.UNKNOW : type.equals("1") ? BankCardType.DEBIT : type.equals("2") ? BankCardType.CREDIT : BankCardType.UNKNOW;
+        for (BankCardType known : BankCardType.values()) {
+            if (known.code.equals(type)) {
+                return known;
+            }
+        }
+        return BankCardType.UNKNOW;
     }
 
     /**
      * Inverse mapping: UNKNOW and null both give "0", so reading "0" back yields UNKNOW.
      */
     public static String getBankCardType(BankCardType type) {
-        String cardType = "0";
-        if (type == null) {
-            return cardType;
-        }
-
-        switch (type) {
-            case DEBIT:
-                cardType = "1";
-                break;
-            case CREDIT:
-                cardType = "2";
-                break;
-        }
-
-        return cardType;
-    }
-
-    public enum AccountType {PUBLIC, PRIVATE, UNKONW}
+        return type == null ? BankCardType.UNKNOW.code : type.code;
+    }
+
+    public enum AccountType {
+        PUBLIC("1"), PRIVATE("2"), UNKONW("0");
+
+        private final String code;
+
+        AccountType(String code) {
+            this.code = code;
+        }
+    }
     /**
      * Same scheme as for cards: "1" is PUBLIC, "2" is PRIVATE and anything else is UNKONW; the
      * reverse below writes UNKONW and null as "0".
      */
     public static AccountType getBankAccountType(String type) {
-        return (type == null || type.length() <= 0) ? AccountType.UNKONW : type.equals("1") ? AccountType.PUBLIC : type.equals("2") ? AccountType.PRIVATE : AccountType.UNKONW;
+        for (AccountType known : AccountType.values()) {
+            if (known.code.equals(type)) {
+                return known;
+            }
+        }
+        return AccountType.UNKONW;
     }
 
     public static String getBankAccountType(AccountType type) {
-        String cardType = "0";
-        if (type == null) {
-            return cardType;
-        }
-
-        switch (type) {
-            case PUBLIC:
-                cardType = "1";
-                break;
-            case PRIVATE:
-                cardType = "2";
-                break;
-        }
-
-        return cardType;
+        return type == null ? AccountType.UNKONW.code : type.code;
     }
 
     /**
@@ -181,91 +180,102 @@
      * Only "0" and "1" are recognised; null and any other text give Promertion.
      */
     public static ShareModelType getShareModelType(String type) {
-        return "0".equals(type) ? ShareModelType.Customer : "1".equals(type) ? ShareModelType.Activity : ShareModelType.Promertion;
-    }
-
-    /**
-     * Promertion and the default both give "2"; a null type throws NullPointerException at the
-     * switch.
+        for (ShareModelType known : ShareModelType.values()) {
+            if (known.code.equals(type)) {
+                return known;
+            }
+        }
+        return ShareModelType.Promertion;
+    }
+
+    /**
+     * Gives the code that the constant declares; a null type throws NullPointerException.
      */
     public static String getShareModelType(ShareModelType type) {
-        String ret = "2";
-        switch (type) {
-            case Customer:
-                ret = "0";
-                break;
-            case Activity:
-                ret = "1";
-                break;
-            case Promertion:
-                ret = "2";
-                break;
-        }
-
-        return ret;
-    }
-
-    public enum ShareModelType {Customer, Activity, Promertion}
+        return type.code;
+    }
+
+    public enum ShareModelType {
+        Customer("0"), Activity("1"), Promertion("2");
+
+        private final String code;
+
+        ShareModelType(String code) {
+            this.code = code;
+        }
+    }
     public enum ShareModelSource {System, Custoemr}
 
     /**
-     * Product and P2P have no case and fall to "3"; a null type throws at the switch.
+     * Product and P2P share the code "3"; a null type throws NullPointerException.
      */
     public static String getAdvertisingType(AdvertisingType type) {
-        String ret = "3";
-
-        switch (type) {
-            case Customer:
-                ret = "1";
-                break;
-            case Shop:
-                ret = "2";
-                break;
-            case Union:
-                ret = "4";
-                break;
-        }
-
-        return ret;
+        return type.code;
     }
 
     /**
      * "3", like any unrecognised text, reads as P2P, so Product written out comes back as P2P.
      */
     public static AdvertisingType getAdvertisingType(String type) {
-        return "1".equals(type) ? AdvertisingType.Customer : "2".equals(type) ? AdvertisingType.Shop : "4".equals(type) ? AdvertisingType.Union : AdvertisingType.P2P;
-    }
-
-    public enum AdvertisingType {Product, Customer, Shop, P2P, Union}
-
-    /**
-     * Codes are the ordinals, so the constant order is the wire format: inserting or reordering
-     * constants changes what every stored integer means.
+        for (AdvertisingType known : AdvertisingType.values()) {
+            // Product shares its code with P2P and must not claim it when reading.
+            if (known != AdvertisingType.Product && known.code.equals(type)) {
+                return known;
+            }
+        }
+        return AdvertisingType.P2P;
+    }
+
+    public enum AdvertisingType {
+        Product("3"), Customer("1"), Shop("2"), P2P("3"), Union("4");
+
+        private final String code;
+
+        AdvertisingType(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The number beside each constant is the wire format: changing one changes what stored
+     * integers mean. The order of the constants does not matter to the conversion, so a new one
+     * may stand anywhere as long as its number is unused.
      */
     public enum TRANS_ORDER_TYPE {
-        Default,
-        ReturnMoneyOrder,//交易消费
-        FinancelReversal,//冲正
-        BuyCoupon,//购买优惠券
-        P2PAccountRecharge,//会员账户充值
-        P2PAccountOut,//会员账户转出
-        SoloCredit,//单笔授信直接还款
-        MoneyCredit,//额度授信直接还款
-        YuEBaoIn,//余额宝转入
-        YuEBaoOut,//余额宝转出
-        YuEBaoProfit,//余额宝宝利息转入
-        RedOrderMoneyBack//超级红包回款
-    }
-
-    /**
-     * The integer indexes values() directly, so anything below 0 or above 11 throws
-     * ArrayIndexOutOfBoundsException; for example, 4 gives P2PAccountRecharge.
+        Default(0),
+        ReturnMoneyOrder(1),//交易消费
+        FinancelReversal(2),//冲正
+        BuyCoupon(3),//购买优惠券
+        P2PAccountRecharge(4),//会员账户充值
+        P2PAccountOut(5),//会员账户转出
+        SoloCredit(6),//单笔授信直接还款
+        MoneyCredit(7),//额度授信直接还款
+        YuEBaoIn(8),//余额宝转入
+        YuEBaoOut(9),//余额宝转出
+        YuEBaoProfit(10),//余额宝宝利息转入
+        RedOrderMoneyBack(11);//超级红包回款
+
+        private final int code;
+
+        TRANS_ORDER_TYPE(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * An integer that no constant declares throws ArrayIndexOutOfBoundsException; for example,
+     * 4 gives P2PAccountRecharge and 12 throws.
      */
     public static TRANS_ORDER_TYPE getTRANS_ORDER_TYPE(int type){
-        return TRANS_ORDER_TYPE.values()[type];
+        for (TRANS_ORDER_TYPE known : TRANS_ORDER_TYPE.values()) {
+            if (known.code == type) {
+                return known;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(type);
     }
 
     public static int getTRANS_ORDER_TYPE(TRANS_ORDER_TYPE type){
-        return type.ordinal();
+        return type.code;
     }
 }
